Handling of wearable log requests copes badly with failure. A request that arrives while there is no usable connection manager throws out of the broadcast receiver, and the one failure that is logged does not say what was lost. If the receiver is already gone when it is unregistered, the caller gets an exception and later registrations are silently skipped. A registration the platform refuses because of too many receivers also fails the caller. None of these should reach the caller or block a later registration, and each request that starts no dump should log that and why.

The receiver answers a broadcast by building a small JSON message and handing the bytes to the wearable connection manager. The only failure it plans for is JSONException. The line that sends, however, casts the result of HMApplication.getWearableConnectionMgr() and calls sendMessageToChannel on it in one go. If that result is null the call throws NullPointerException, and if it is some other type the cast throws ClassCastException. The catch clause covers neither, so the exception leaves onReceive, and on Android an uncaught exception there normally takes the process down.

This is not far-fetched. I know that SystemEventReceiver registers the same mSendLogsReceiver on the application context by itself, besides the registration that HostManager asks for with a device id. A request can therefore probably arrive at a moment when no wearable has been set up and the connection manager does not exist yet. Losing a log request at that point is acceptable, since there is nothing to dump from. Losing the whole process over it is not.

I want the connection check to come before the message is built, not next to the send. The comment above buildMsgData says a null result is taken to mean that a dump is already running, so that call probably consults or changes some state about running dumps. If it marks a dump as started and I only then find that nothing can be sent, later requests might be turned away for a dump that never began. I would have to check that class to be sure, but asking for the manager first avoids the question. The price is small: when the manager is missing and a dump is also running, the log now names the missing manager.

For the check itself I hold the manager in an Object and test it with instanceof WearableConnectionManager. One test covers both null and a wrong type, and it does not depend on the declared return type of the getter. The message prints the value found, so the log tells the two cases apart. I considered catching RuntimeException around the whole body instead, but that would also hide programming errors inside buildMsgData or the channel code, and the log would be no more precise about the cause.

Take a request that arrives while the getter returns null and no dump is running. Under the present lines the JSON is built, buildMsgData returns bytes, and the send line throws NullPointerException out of onReceive. Under the new lines the log gets "onReceive() log dump not started, no usable connection manager: null" and the method returns before any JSON exists. With a real manager in place the same request goes through the same build step and the same sendMessageToChannel call with DEBUG_CHANNEL_ID as before.

The JSON failure is already caught, but its message is only "onReceive() " followed by e.getMessage(). That does not tell a reader that the requested dump never started, and it drops the exception type. I concatenate the exception itself, which gives the class name as well as the text. The already-running case stays at info level because it is a normal answer and not a fault, but I give it the same "log dump not started" wording, so that one search finds every request this method turned down.

The unregister side has a quieter fault. The flag is cleared only after unregisterReceiver returns. mSendLogsReceiver is public and has a second user, so other code can unregister it without touching sRegistered. The platform then throws IllegalArgumentException for a receiver it does not hold, the caller gets that exception, and sRegistered stays true. From then on registerReceiver sees the flag set and skips the registration, so the failure outlives the call that caused it.

With sRegistered true and the receiver already gone, the present code throws and the flag is still true afterwards. The new code logs that the receiver was no longer registered and carries on to the assignment, so the flag ends up false and the next registerReceiver call registers again. I catch only IllegalArgumentException, because that is the one that means the wanted state has already been reached. A finally block would clear the flag too, but it would still throw at a caller who merely wanted the receiver gone.

Registration can also be refused. The platform throws IllegalStateException when a process holds too many receivers, and today that goes straight to the caller. I know that HostManager makes this call with its device id, and being unable to answer log requests is a poor reason to fail there. I put both the Android 13 call and the older one inside one try block, with the flag assignment after them. A refusal then leaves sRegistered false and the next call tries again. I leave SecurityException alone, as it would point to a mistake in how we register, and that should stay loud. The filter, the permission and the exported flag are passed exactly as they are now.

Two comments have to follow. The one on sRegistered promises that the flag keeps unregisterReceiver from being called on an unregistered receiver, which is more than it can guarantee while the receiver is public. It should say that the flag records what these two methods did. The summary at the top should state which failures end in the log and what they do to the flag, because the refusal is now something a caller learns only from there and from the log.

A test should pin down the states and not only the absence of exceptions. With a null manager, onReceive returns normally and nothing is sent. With a context whose unregisterReceiver throws IllegalArgumentException, the unregister call returns and a following registerReceiver reaches the context again. With a context that throws IllegalStateException once on registration, the first call returns and the second one registers. The ordinary path deserves a check as well: one matching broadcast with a working manager still leads to exactly one send on the debug channel.

@@ -5,6 +5,12 @@
  * share the static sRegistered flag under the class lock, so repeated calls register or unregister
  * only once. Only senders holding the request permission reach the receiver. The device id given
  * to registerReceiver is only logged.
+ *
+ * A request is dropped with an error in the log when there is no usable connection manager, in
+ * which case no message is built, or when building the message fails. A registration that the
+ * platform refuses with IllegalStateException is logged and leaves sRegistered false, so the next
+ * registerReceiver call tries again. An unregistration that finds the receiver already gone is
+ * logged and still clears the flag.
  */
 package com.samsung.android.hostmanager.jsoncontroller;
 
@@ -35,9 +41,10 @@
 
     private static SendLogConnectionSetting sInstance;
     /**
-     * Guarded by the class lock in both register and unregister. It keeps unregisterReceiver from
-     * being called for a receiver that is not registered, which would throw
-     * IllegalArgumentException.
+     * Guarded by the class lock in both register and unregister. It records what these two methods
+     * did, not what the platform holds: mSendLogsReceiver is public, so other code can register or
+     * unregister it without touching the flag. unregisterIssueTrackerReceiver therefore still has
+     * to expect IllegalArgumentException for a receiver that is no longer registered.
      */
     private static boolean sRegistered = false;
 
@@ -48,6 +55,13 @@
             if (!WEARABLE_LOG_REQUEST.equals(intent.getAction())) {
                 return;
             }
+            // Checked before the message is built, so that a request that cannot be sent never gets
+            // as far as buildMsgData, which decides whether a dump is already running.
+            Object connectionMgr = HMApplication.getWearableConnectionMgr();
+            if (!(connectionMgr instanceof WearableConnectionManager)) {
+                Log.e(TAG, "onReceive() log dump not started, no usable connection manager: " + connectionMgr);
+                return;
+            }
             try {
                 JSONObject request = new JSONObject();
                 request.put(DebugJsonMsg.MSG_KEY, DebugJsonMsg.START_LOGDUMP);
@@ -56,12 +70,12 @@
                 // over the channel.
                 byte[] data = DebugSAMessageData.buildMsgData(request.toString());
                 if (data != null) {
-                    ((WearableConnectionManager) HMApplication.getWearableConnectionMgr()).sendMessageToChannel(DEBUG_CHANNEL_ID, data);
+                    ((WearableConnectionManager) connectionMgr).sendMessageToChannel(DEBUG_CHANNEL_ID, data);
                 } else {
-                    Log.i(TAG, "onReceive() a log dump is already running");
+                    Log.i(TAG, "onReceive() log dump not started, another one is already running");
                 }
             } catch (JSONException e) {
-                Log.e(TAG, "onReceive() " + e.getMessage());
+                Log.e(TAG, "onReceive() log dump not started, building the message failed: " + e);
             }
         }
     };
@@ -82,16 +96,22 @@
         synchronized (SendLogConnectionSetting.class) {
             if (!sRegistered) {
                 IntentFilter filter = new IntentFilter(WEARABLE_LOG_REQUEST);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    // Android 13 added the exported flag to registerReceiver. The receiver is
-                    // exported so a broadcast from another app can arrive, while PERMISSION_STRING
-                    // limits who may send it.
-                    HMApplication.getAppContext().registerReceiver(mSendLogsReceiver, filter, PERMISSION_STRING, null,
-                            Context.RECEIVER_EXPORTED);
-                } else {
-                    HMApplication.getAppContext().registerReceiver(mSendLogsReceiver, filter, PERMISSION_STRING, null);
+                try {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                        // Android 13 added the exported flag to registerReceiver. The receiver is
+                        // exported so a broadcast from another app can arrive, while
+                        // PERMISSION_STRING limits who may send it.
+                        HMApplication.getAppContext().registerReceiver(mSendLogsReceiver, filter, PERMISSION_STRING, null,
+                                Context.RECEIVER_EXPORTED);
+                    } else {
+                        HMApplication.getAppContext().registerReceiver(mSendLogsReceiver, filter, PERMISSION_STRING, null);
+                    }
+                    sRegistered = true;
+                } catch (IllegalStateException e) {
+                    // The platform refuses a process that holds too many receivers. That is no
+                    // reason to fail the caller, and sRegistered stays false for the next attempt.
+                    Log.e(TAG, "registerReceiver() refused by the platform, the next call tries again: " + e);
                 }
-                sRegistered = true;
             }
         }
     }
@@ -99,7 +119,15 @@
     public static void unregisterIssueTrackerReceiver() {
         synchronized (SendLogConnectionSetting.class) {
             if (sRegistered) {
-                HMApplication.getAppContext().unregisterReceiver(mSendLogsReceiver);
+                try {
+                    HMApplication.getAppContext().unregisterReceiver(mSendLogsReceiver);
+                } catch (IllegalArgumentException e) {
+                    // Other code has already unregistered the receiver, so the wanted state is
+                    // reached.
+                    Log.e(TAG, "unregisterIssueTrackerReceiver() receiver was no longer registered: " + e);
+                }
+                // Cleared in both cases, because a flag left true would make every later
+                // registerReceiver call skip the registration.
                 sRegistered = false;
             }
         }
